The third-party device entity stores its category, online state and delete flag as bare codes: 1–4 for category, 1/0 for online state, and "1"/"0" for deletion. The meaning of each code lives only in comments. Every piece of code that sets or reads them has to repeat the magic values, and API consumers get numbers with no readable name. The codes should be named in one place on the entity, and device responses should also carry readable Chinese labels for the category and the online state. The stored columns, the table layout and the existing fields must stay exactly as they are.

Right now the class is a plain MyBatis-Plus row mapping. `deviceCategory` and `onlineState` are `Integer` fields. Their meanings are written only in the Javadoc and in the `@ApiModelProperty` text: "1环境 2作用 3结构响应 4结构变化" and "1在线 0离线". `isDele` is a `String`, documented as "1已删除，0未删除". Nothing in the type system or in any named constant connects a number to its meaning.

That has two consequences. First, the manager code probably filters and counts by category and online state. `BizTpDeviceManagerImpl.getDeviceCount` and `deviceCountTotal` return per-type count objects, so somewhere the literals 1, 2, 3, 4 and "0" are almost certainly written out by hand. A typo there compiles fine and simply miscounts. Second, the controller serves this entity straight through `BaseController<BizTpDeviceManager, BizTpDevice>`. A front end therefore receives `deviceCategory: 3` and has to keep its own copy of the mapping to show "结构响应".

I want the codes defined once, next to the columns they describe, in a form other code can reference. I also want the readable names exposed in the entity's serialized form. The storage side must not move at all: the columns stay `Integer` and `String`, and so do their values.

The obvious alternative is to change the field types to enums and let MyBatis-Plus map them through an enum type handler or `@EnumValue`. I am rejecting that. Callers that do `setDeviceCategory(3)` or compare `getOnlineState()` to an integer would break. Query filters built from request parameters probably pass raw numbers into `QueryFilter<BizTpDevice>`. Any enum handler configuration is global, so it would affect other entities too. Keeping the fields as they are and adding named codes alongside them is the compatible route.

So I nest two enums in the class. `DeviceCategory` has `ENVIRONMENT(1, "环境")`, `ACTION(2, "作用")`, `STRUCTURE_RESPONSE(3, "结构响应")` and `STRUCTURE_CHANGE(4, "结构变化")`. `OnlineState` has `ONLINE(1, "在线")` and `OFFLINE(0, "离线")`. Each carries an `int` code and a `String` label, and each has a static `fromCode(Integer)` that returns the matching constant or `null`.

I nest them rather than put them in separate files because they describe exactly these two columns of this one table. Nesting also keeps the change to this one file. Any other code can reach them as `BizTpDevice.DeviceCategory`.

The labels copy the Chinese text that already sits in the field comments, so the documented meaning and the runtime meaning cannot drift apart silently. I also add `@see` references from the two field Javadocs to the enums. That way someone reading the field is pointed at the authoritative mapping. The `@ApiModelProperty` strings stay word for word, so the generated API docs for those fields do not change.

`fromCode` has to take `Integer`, not `int`, because both fields are nullable wrappers. A row with no category must produce `null`, not a `NullPointerException` from unboxing. Inside the loop I compare `category.code == code` (and `state.code == code`), where `code` is a non-null `Integer` after the guard. That unboxes safely and compares values, not references, which matters: an `Integer` outside the small cached range compared with `==` against another `Integer` would be wrong, but here one side is a primitive `int`. An unknown code such as 7 or -1 returns `null` instead of throwing. Data comes from a third party, and an unexpected category should not break listing the device.

For the delete flag I use two `public static final String` constants, `DELE_YES = "1"` and `DELE_NO = "0"`, rather than a third enum. The column is a string and only has two states. Callers most likely compare it with `"0".equals(...)` in query conditions, so a constant drops straight into that pattern. MyBatis-Plus ignores static fields when building the column list, and Lombok's `@Data` ignores them as well. The `isDele` Javadoc gets a `@see #DELE_YES` so the constants are discoverable. To give callers a single place that writes the flag, I add `markDeleted()` and `markRestored()`, which set `isDele` to those constants.

I deliberately avoid the `get`/`is`/`set` prefixes on those two methods. The JSON serializer would otherwise probably pick them up as properties, and MyBatis-Plus does not map methods anyway.

The readable labels come from two derived getters, `getDeviceCategoryName()` and `getOnlineStateName()`. Each resolves the current code through `fromCode` and returns the label, or `null` when the code is null or unknown. They are getters without backing fields, for two reasons. First, MyBatis-Plus builds its column mapping from declared fields, so no `DEVICE_CATEGORY_NAME_` column is ever expected. Second, `@EqualsAndHashCode(callSuper = false)` works over the declared non-static fields, so equality and hash codes are exactly what they are today.

Because they follow bean naming, the JSON serializer used by the controller will almost certainly add `deviceCategoryName` and `onlineStateName` to responses. That addition is the point of the change, and it is the one difference callers will notice. I put `@ApiModelProperty` on both getters so the API docs list the two new read-only properties.

Deserialization is the edge to think about. If a client echoes a response back in a save request, the two label properties have no setter. With the usual Spring Boot setting of not failing on unknown properties, they are dropped. That should be checked if this project has turned that setting on. Either way, a label can never overwrite a stored code, which is the behaviour I want.

Some examples. A device with `deviceCategory = 3` and `onlineState = 0` today serializes only those two numbers. Afterwards it additionally carries `deviceCategoryName = "结构响应"` and `onlineStateName = "离线"`, while `deviceCategory` and `onlineState` themselves are still 3 and 0. A device whose feed sent `deviceCategory = 7` and `onlineState = null` gives `deviceCategoryName = null` and `onlineStateName = null`, with no exception. Calling `markDeleted()` on a fresh instance sets `isDele` to "1", exactly what setting the literal did before.

The file's header comment currently says the category and online state are integer codes and that the delete flag is "1" or "0". That stays true, but it should also say that the enums and constants name those codes, and that the label getters are read-only and add no columns. I rewrite the tail of that paragraph accordingly. The sentence about equals/hashCode using only the declared fields remains accurate, because no instance field is added.

A test should pin down several things. `fromCode` must return the right constant for every documented code, and `null` for `null` and for an out-of-range code. The two name getters must return the exact labels for codes 1 through 4 and for 1 and 0. `markDeleted` and `markRestored` must leave `isDele` at "1" and "0". Two instances that differ only in what their getters derive must not be possible: equal codes mean equal labels, and `equals`/`hashCode` must still agree with the old behaviour. The mapper's insert statement for this table should still contain only the sixteen existing columns plus whatever `BaseModel` contributes.

@@ -4,8 +4,9 @@
  * @Data generates the accessors, and equals/hashCode use only the fields declared here, not those
  * of BaseModel. MyBatis-Plus's ASSIGN_ID strategy fills the primary key on insert when it is null,
  * while deviceId keeps the sender's own id. Category and online state are integer codes and the
- * delete flag is the string "1" or "0". The bridge, company and road-segment links are stored both
- * as ids and as copied names.
+ * delete flag is the string "1" or "0"; the nested enums and constants below name these codes, and
+ * two read-only label getters expose the category and online-state names without adding columns.
+ * The bridge, company and road-segment links are stored both as ids and as copied names.
  */
 package com.alrania.yhxt.thirdparty.model;
 
@@ -38,6 +39,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 删除标识：已删除
+     */
+    public static final String DELE_YES = "1";
+
+    /**
+     * 删除标识：未删除
+     */
+    public static final String DELE_NO = "0";
+
+    /**
      * 主键
      */
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
@@ -60,6 +71,8 @@
 
     /**
      * 设备类别 1环境 2作用 3结构响应 4结构变化
+     *
+     * @see DeviceCategory
      */
     @TableField("DEVICE_CATEGORY_")
     @ApiModelProperty("设备类别 1环境 2作用 3结构响应 4结构变化")
@@ -74,6 +87,8 @@
 
     /**
      * 在线状态 1在线 0离线
+     *
+     * @see OnlineState
      */
     @TableField("ONLINE_STATE_")
     @ApiModelProperty("在线状态 1在线 0离线")
@@ -144,9 +159,124 @@
 
     /**
      * 是否已删，1已删除，0未删除
+     *
+     * @see #DELE_YES
+     * @see #DELE_NO
      */
     @TableField("IS_DELE_")
     @ApiModelProperty("是否已删，1已删除，0未删除")
     private String isDele;
 
+    /**
+     * 设备类别名称，由设备类别编码推出，不对应数据库列
+     */
+    @ApiModelProperty("设备类别名称")
+    public String getDeviceCategoryName() {
+        DeviceCategory category = DeviceCategory.fromCode(deviceCategory);
+        return category == null ? null : category.getLabel();
+    }
+
+    /**
+     * 在线状态名称，由在线状态编码推出，不对应数据库列
+     */
+    @ApiModelProperty("在线状态名称")
+    public String getOnlineStateName() {
+        OnlineState state = OnlineState.fromCode(onlineState);
+        return state == null ? null : state.getLabel();
+    }
+
+    /**
+     * 标记为已删除
+     */
+    public void markDeleted() {
+        this.isDele = DELE_YES;
+    }
+
+    /**
+     * 标记为未删除
+     */
+    public void markRestored() {
+        this.isDele = DELE_NO;
+    }
+
+    /**
+     * 设备类别 1环境 2作用 3结构响应 4结构变化
+     */
+    public enum DeviceCategory {
+        ENVIRONMENT(1, "环境"),
+        ACTION(2, "作用"),
+        STRUCTURE_RESPONSE(3, "结构响应"),
+        STRUCTURE_CHANGE(4, "结构变化");
+
+        private final int code;
+        private final String label;
+
+        DeviceCategory(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 根据编码取设备类别，编码为空或未知时返回null
+         */
+        public static DeviceCategory fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DeviceCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 在线状态 1在线 0离线
+     */
+    public enum OnlineState {
+        ONLINE(1, "在线"),
+        OFFLINE(0, "离线");
+
+        private final int code;
+        private final String label;
+
+        OnlineState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 根据编码取在线状态，编码为空或未知时返回null
+         */
+        public static OnlineState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OnlineState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
 }
